The conditions under which attribution init may run are spelled out twice in AppConvertInitializer: once before the init is claimed, and again, worded differently, on the init thread. If someone changes one and misses the other, the two checks stop agreeing. State the rule in a single place that both checks use. When init runs, when it is skipped and when a retry is possible must not change.

initAfterPrivacyConsent and runConvertInit both decide whether an init is allowed, and both decide it from the same three facts: the "basic_mode_open" setting, activity.isFinishing and activity.isDestroyed. The first function writes this as two early returns, while the second joins all three with || in one condition. They agree today, but nothing keeps them in agreement. A new precondition added only to the first would be missed if it changed before the thread ran, and one added only to the second would claim initInProgress and start a thread just to give up.

I want the rule to live in one private function, canInit, which takes the activity and returns a Boolean. Dropping one of the two checks would be shorter, but each has its own job. The early one avoids claiming the flag and starting a thread for nothing. The later one matters because the user can leave the screen, or the setting can change, between the claim and the moment the thread runs. So both calls stay, and only the condition is shared.

What the two places do after a negative answer differs, and I keep that difference out of canInit. The early check returns before compareAndSet, so it has nothing to release. The check in runConvertInit runs after the flag has been claimed, so it must call initInProgress.set(false) before returning, or every later call would stop at compareAndSet. If canInit reset the flag itself, a second call to initAfterPrivacyConsent on a finishing activity could release a claim that a running init still holds. It therefore only reads state, and its comment should say so.

The order of evaluation also stays the same. Both present forms read the setting first and look at the activity only when basic mode is off, then test isFinishing before isDestroyed. Take basic mode off, isFinishing false and isDestroyed true: today the second early return fires, and the || condition in runConvertInit is true. With canInit, the setting does not return early, and !isFinishing && !isDestroyed gives false, so both callers skip. With basic mode off and both activity flags false, the present checks let the call through, and canInit returns true. With basic mode on, canInit returns false without asking the activity anything.

SplashActivity calls initAfterPrivacyConsent(this), and that signature is untouched, so the caller needs no change. The comment above the second check speaks of "both checks", which no longer fits a single call, so I reword it around the preconditions. A test should pin down that each of the three conditions alone prevents an init. It should also cover an activity that passes the early check and is finishing by the time the thread runs: that init is skipped, and a later call with a usable activity can claim the flag again. Such a test probably needs a fake for HFKVStore, which I would have to check.

@@ -35,8 +35,7 @@
      * 隐私弹窗同意后调用，在后台线程创建 BDConvertConfig 并调用 BDConvert.init。
      */
     fun initAfterPrivacyConsent(activity: Activity) {
-        if (HFKVStore.getBool("basic_mode_open", false)) return
-        if (activity.isFinishing || activity.isDestroyed) return
+        if (!canInit(activity)) return
         // Only the caller that flips false to true continues, so concurrent or repeated calls
         // start no second thread.
         if (!initInProgress.compareAndSet(false, true)) return
@@ -46,10 +45,23 @@
         }, "app-convert-init").start()
     }
 
+    /**
+     * The preconditions for an init: basic mode is off and [activity] is neither finishing nor
+     * destroyed. Asked once before the init is claimed and once more on the init thread.
+     *
+     * This only reads state. Releasing [initInProgress] is left to the caller, because only the
+     * init thread holds the claim when it asks.
+     */
+    private fun canInit(activity: Activity): Boolean {
+        // While basic mode is on, the activity is not looked at.
+        if (HFKVStore.getBool("basic_mode_open", false)) return false
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     private fun runConvertInit(activity: Activity) {
-        // The state may change before the thread runs, so both checks are repeated and the flag is
-        // released for a later call.
-        if (HFKVStore.getBool("basic_mode_open", false) || activity.isFinishing || activity.isDestroyed) {
+        // The state may change before the thread runs, so the preconditions are checked again and
+        // the flag is released for a later call.
+        if (!canInit(activity)) {
             initInProgress.set(false)
             return
         }
